The set-up of the ticket details screen is hard to follow and easy to break. One method pads the status bar, restores the description's expanded flag, fills the list, watches for an external ticket, wires the toolbar and reacts to actions. The same source is cast again wherever its adapter side is needed, and the saved-state key is typed out twice, kept in step only by a comment.

Rework the screen so that each job stands on its own, each cast is written once and the key has a single definition. Users and callers must notice no difference, and state that is already saved must still restore.

The screen receives one object, `source`, typed as `TicketDetailsSource`, and treats it as three things: the data source, a `TicketDetailAdapter` with an `expanded` flag and an `actions` stream, and a `RecyclerView.Adapter<*>` for the list. Nothing in the constructor says so. The knowledge sits in casts, and they are spread out: `source as TicketDetailAdapter` appears when the flag is saved, when it is restored and when the actions are subscribed, and `source as RecyclerView.Adapter<*>` appears where the list is filled.

The second weakness is the key. `"IS_DESCRIPTION_EXPANDED"` is a literal in `onSaveInstanceState` and again in `onViewCreated`, with a comment asking the reader to keep the two equal. If someone changes only one of them, everything compiles and the flag silently reads back as false. A comment is a poor guard for that when the language can offer one definition.

The third is `onViewCreated` itself. It is a single expression, `with(binding) { ... }`, holding six unrelated jobs. Bare names such as `content`, `toolbar` and `statusBarBackground` resolve through that receiver, while `source` and `compositeDisposable` come from the fragment. Anyone who wants to touch the toolbar has to read past the list set-up and the ticket observer to find it.

I want `onViewCreated` to read as a list of steps: status bar inset, description state, content, external ticket, toolbar, actions. Each step becomes a private function, and the calls follow the order the blocks have today. The order matters in at least one spot. The expanded flag is set before the adapter is attached to the list, so the first bind already sees the right value. I keep that and say so in a comment, because once the steps are separate functions somebody may feel free to shuffle them.

For the casts I considered changing the constructor parameter to `TicketDetailAdapter`, which would make the requirement honest. It does not fit the callers, though. The ticket activity and the dependency definitions both build the fragment from a plain `get()`, whose type is inferred from the parameter. A different parameter type would make the container look up a different type, which is probably not registered. So the constructor stays as it is, and so does the public `source` property.

That leaves private views over `source`. I use two properties, `detailAdapter` and `listAdapter`, each with a getter that performs its cast. A property initialised at construction would also write the cast once, but it would move the `ClassCastException` for a wrong source to the moment the fragment is created. With getters a wrong source still fails when the screen first needs that side of it, as now. `lazy` would keep the timing too, yet it adds a holder object to avoid a cast that costs next to nothing.

I keep two properties instead of one because nothing here proves that `TicketDetailAdapter` is itself a `RecyclerView.Adapter`. It probably is, but the present code casts to each type separately, and folding them together would rest on a guess. Two getters side by side state both requirements without claiming any relation between them.

The key goes into the companion object, which is empty today, as a private constant whose value is the same string. That value must not change: a bundle written by the system before an app update may be read afterwards, and a new string would collapse the description for that user. The companion object itself stays public, so any reference to it keeps working.

Take a saved bundle in which `IS_DESCRIPTION_EXPANDED` is true. Today `getBoolean` returns true, `isExpanded` is true, and the cast source gets `expanded = true`. After the rework `restoreDescriptionState` reads the same string through the constant, also gets true, and sets it through `detailAdapter`, which is the same object. With a null bundle, as on first creation, the safe call gives null and the elvis gives false, so the description starts collapsed in both versions. A bundle that lacks the key gives false as well, through the default argument.

The inset step is just as direct. If the status bar inset is 63 pixels, the listener sets a top padding of 63 on the status bar background and returns the insets unconsumed. The listener body is untouched; only the view it is attached to is now spelled `binding.statusBarBackground`. The same goes for the content and the toolbar. Each function reads `binding` again instead of sharing one receiver, and since it is a delegated property meant for the view's lifetime, it probably hands back the same object every time, although the delegate is worth a quick check.

One detail of the split needs care. Within a single method body, a cast of `source` lets the compiler treat it as the adapter type from then on. Once the observer has a function of its own, that help is gone. The observer calls `submitListAdditional` directly on `source`, with no cast, while `expanded` and `actions` are always reached through an explicit one, so that method probably belongs to `TicketDetailsSource` and still resolves. A compile settles it, and I leave the matching logic itself alone.

The return type needs no thought from callers: `onViewCreated` is declared as `Unit` today, and a block body returns `Unit` too. The last step still adds its subscription to `compositeDisposable`, whose lifetime I do not alter. The file's opening comment speaks of the casts in general terms, so I point it at the two properties and mention the steps, and the comment about matching keys goes because the constant makes it pointless.

A test should use a fake source that satisfies all three types. It should check that a saved true comes back as true, that a null bundle gives false, and that saving writes the literal string `IS_DESCRIPTION_EXPANDED`, spelled out in the test so that a renamed value is caught. It is also worth asserting that the flag is already set when the list receives its adapter, since that is the one ordering the separate functions could lose.

@@ -1,9 +1,10 @@
 /*
  * Displays one ticket's detail list, with the constructor's source acting as both the data source
- * and the RecyclerView adapter, which it must be for the casts to succeed. It restores the
- * description's expanded flag, attaches the adapter, and joins the activity-scoped inbox items and
- * ticket collection to find a matching external ticket to submit as an extra item. Actions emitted
- * by the adapter open a URL, a mail client or the app's settings.
+ * and the RecyclerView adapter, which it must be for the casts in detailAdapter and listAdapter to
+ * succeed. onViewCreated lists the set-up steps, and each step is a function of its own. The
+ * fragment restores the description's expanded flag, attaches the adapter, and joins the
+ * activity-scoped inbox items and ticket collection to find a matching external ticket to submit
+ * as an extra item. Actions emitted by the adapter open a URL, a mail client or the app's settings.
  */
 package travel.ticketless.app.activities.ticket.ticketDetails
 
@@ -34,7 +35,10 @@
     val source: TicketDetailsSource,
 ) : BaseTicketlessFragment(R.layout.fragment_ticket_details) {
 
-    companion object
+    companion object {
+        // Saved bundles hold this string, so its value must stay as it is.
+        private const val KEY_DESCRIPTION_EXPANDED = "IS_DESCRIPTION_EXPANDED"
+    }
 
     private val binding by fragmentViewBinding { FragmentTicketDetailsBinding.bind(it) }
 
@@ -47,6 +51,19 @@
     private val ticketsViewModel: TicketsViewModel by activityViewModel()
 
     private val sectionAdapter = CompositeAdapter().also { it.setMode(0) }
+
+    /**
+     * The source in its role as the ticket's own adapter, which holds the expanded flag and emits
+     * the actions. The cast runs on access, so a wrong source fails on first use.
+     */
+    private val detailAdapter: TicketDetailAdapter
+        get() = source as TicketDetailAdapter
+
+    /**
+     * The source in its role as the adapter that the RecyclerView displays.
+     */
+    private val listAdapter: RecyclerView.Adapter<*>
+        get() = source as RecyclerView.Adapter<*>
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -63,30 +80,45 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This key must match the one read in onViewCreated.
-        outState.putBoolean("IS_DESCRIPTION_EXPANDED", (source as TicketDetailAdapter).expanded)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, detailAdapter.expanded)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyStatusBarInset()
+        // The expanded flag is set before the adapter is attached, so the first bind sees it.
+        restoreDescriptionState(savedInstanceState)
+        setUpContent()
+        observeExternalTicket()
+        setUpToolbar()
+        subscribeToActions()
+    }
+
+    private fun applyStatusBarInset() {
         // Pads the status bar background by the status bar's top inset and returns the insets
         // unconsumed so other views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(statusBarBackground) { v, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(binding.statusBarBackground) { v, insets ->
             v.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
             insets
         }
+    }
 
+    private fun restoreDescriptionState(savedInstanceState: Bundle?) {
         // On first creation there is no saved state, so the description starts collapsed.
-        val isExpanded = savedInstanceState?.getBoolean("IS_DESCRIPTION_EXPANDED", false) ?: false
-        (source as TicketDetailAdapter).expanded = isExpanded
+        val isExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED, false) ?: false
+        detailAdapter.expanded = isExpanded
+    }
 
-        with(content) {
+    private fun setUpContent() {
+        with(binding.content) {
             layoutManager = LinearLayoutManager(activity)
-            adapter = source as RecyclerView.Adapter<*>
+            adapter = listAdapter
             setHasFixedSize(true)
         }
 
-        content.edgeToEdgePaddingBottom()
+        binding.content.edgeToEdgePaddingBottom()
+    }
 
+    private fun observeExternalTicket() {
         // Only the first inbox item and the first collection item are searched. For example, with
         // ticketId "A" found in the inbox, the external ticket is the one whose subscriptionId is
         // "A".
@@ -103,15 +135,19 @@
                 source.submitListAdditional(listOfNotNull(AlneVex.from(externalTicket)))
             }
         }
+    }
 
+    private fun setUpToolbar() {
         // Going through the dispatcher lets any registered back callbacks handle the press before
         // the default behavior.
-        toolbar.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
 
+    private fun subscribeToActions() {
         compositeDisposable.add(
-            (source as TicketDetailAdapter).actions.subscribeBy(onNext = { item ->
+            detailAdapter.actions.subscribeBy(onNext = { item ->
                 when (item) {
                     is TicketDetailItem.Action.OpenUrl -> openUrlInCct(item.url, true)
                     is TicketDetailItem.Action.Mail -> openMailClient(item.email)
